The list tab for building materials is harder to follow than its behaviour warrants. Choosing the tab type runs through a long chain of checks that does nothing for any type. Whether the first load has happened is recorded separately from the state that already shows it. The initial load is started by calling a pull-to-refresh callback by hand, and the sample row details sit inside the loading loop. Please simplify this so that each step is stated once and no dead branches remain. Rows, their texts and order, both pull gestures and the constructors must behave exactly as today.

The tab does little: it fills a list with a fixed batch of rows when it opens, adds another batch on each pull-up, and ignores every pull-down after the first apart from closing the header. The code spends more structure on this than it needs, and some of that structure suggests behaviour that does not exist. I want the shape of the class to match what it does without changing anything a user sees.

The clearest case is switchByType. The constructor calls it after storing tabType, and it compares the type with ten JianEnum values, from ALL to MU. Every branch is empty. A reader has to go through all ten to learn that the type has no effect here, and anyone adding a type would wonder whether it needs a branch too. Since no branch does anything, the method and its call can go with no effect on any input.

I keep the tabType field and the constructor parameter. The main activity creates this tab with JianEnum.ALL and the title 建材, so the public constructor has to keep accepting that value. Storing the type is also a reasonable record of how the tab was built, and if types ever need different content, that is where the work would start. What I am removing is only the pretence that they differ already.

The second point is the head flag. It starts false, the pull-down callback loads data only while it is false, and the callback sets it to true straight after that load. The comment in requestData says the adapter is built and set on the first call, and that later calls only tell it of new rows. So once a first load has finished, adapter is no longer null, and that is the same moment head turns true. Two fields carry one fact, and someone changing the loading code has to keep them in step.

The two could only disagree if a pull-up loaded rows before any pull-down had. In that order the adapter would exist while head was still false, and the next pull-down would add a batch. The setup method rules this out: it runs the first load itself, on the same pass in which it registers the listener, so no gesture can get in ahead of it. Testing adapter for null therefore gives the same answer as head at every point where the question is asked.

I considered keeping the boolean under a clearer name. That would read better but would leave the duplicated state in place. I also considered attaching the adapter during setup and dropping the null test entirely, but that changes when the list gets its adapter, which is a behavioural question and not a tidy-up. Relying on the field that the first load already fills is the smallest step that leaves one source of truth.

The third awkward spot is how the first load starts. The setup method keeps the listener in a local variable only so that it can call onPullDownToRefresh on it by hand a few lines later. That presents an ordinary initial load as a user gesture. I would move the body into a private method, loadFirstBatch, which both the setup method and the pull-down callback call. The listener then no longer needs a name and can go straight to setOnRefreshListener.

The order in the setup method stays as it is: the listener is registered, then setRefreshing shows the header, then the first load runs. This matters because setRefreshing probably causes the library to call the pull-down callback later by itself. If that happens, the call arrives after the direct load, finds an adapter, and only closes the header. Today the same call would find head already true and do the same thing, so no second batch appears in either form.

The branch for later pull-downs must survive the move. The present comment explains that they still have to call onRefreshComplete or the header keeps spinning, and I carry that warning over to the new method. The first-load branch calls only requestData, as it does now. That method probably ends the refresh itself, because the current first-load path makes no such call of its own.

Finally, the loop in requestData mixes two concerns: how many rows a batch has, and what one row contains. I would put the construction of a single row into createContentInfo, which takes the index, and let the loop add the result to contentInfos. The texts stay literally the same, and so do the order of the setter calls and the index suffix on the shop name. The loop then shows at a glance that a batch is nine rows appended to the list.

Take the tab opening and a user then pulling down once. Under the present code the hand-made callback sees head as false, requestData appends nine rows with shop names from 良子果蔬0 to 良子果蔬8, and head becomes true; the pull-down then only calls onRefreshComplete, so nine rows remain. Under the new code loadFirstBatch sees a null adapter and appends the same nine rows, and the pull-down finds the adapter present and only closes the header. The count is nine both ways.

Now take an opening followed by two pull-ups. Pull-up calls requestData directly, today and afterwards, so the list goes from 9 to 18 to 27 rows, and the shop name suffix starts again at 0 in each batch. A pull-down after that leaves the list at 27 under either form, since both head and the adapter say that the first load is done.

With the constructor reduced to storing the type, contentInfos can be created where it is declared and marked final. The list is appended to and never swapped for another, so final states something the code already relies on. The comment on the setup method also needs a small correction, because it says that the closing lines call the pull-down listener, and they will load the first batch directly instead.

A test worth having would open the tab and expect nine rows, pull down and still expect nine with the header closed, then pull up and expect eighteen. It should also check that the first and ninth shop names of a batch end in 0 and 8, which would catch a slip in passing the index to the row builder. Building the tab with two different JianEnum values and expecting identical rows would confirm that dropping the empty type checks has no effect.

@@ -29,12 +29,8 @@
     private PullToRefreshListView lv_content;
     private ThemContentAdapter adapter;
     private Constant.JianEnum tabType;
-    private List<ThemContentInfoModel> contentInfos;
-    /**
-     * Becomes true after the first pull-down load. Later pull-downs only close the refresh header
-     * and add nothing.
-     */
-    private boolean head;
+    private final List<ThemContentInfoModel> contentInfos = new ArrayList<>();
+
     /**
      * For the system's re-creation of the tab, with the type the app gives it.
      */
@@ -44,8 +40,6 @@
 
     public ThemJianContentFragment(Constant.JianEnum tabType){
         this.tabType = tabType;
-        contentInfos = new ArrayList<>();
-        switchByType();
     }
 
     @Override
@@ -59,23 +53,15 @@
     }
 
     /**
-     * Both pull directions are enabled. The closing lines show the header and call the pull-down
-     * listener straight away, so the first batch appears without user input.
+     * Both pull directions are enabled. The closing lines show the header and load the first batch
+     * straight away, so it appears without user input.
      */
     private void initPullToRefreshListView() {
         lv_content.setMode(PullToRefreshBase.Mode.BOTH);
-        PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the first pull-down loads data. Any later one must still call
-                // onRefreshComplete, or the header keeps spinning.
-                if (!head) {
-                    requestData();
-                    head = true;
-                } else {
-                    lv_content.onRefreshComplete();
-                }
-
+                loadFirstBatch();
             }
 
             @Override
@@ -83,11 +69,22 @@
                 // Every pull-up appends another nine rows, with no page limit.
                 requestData();
             }
-        };
-        lv_content.setOnRefreshListener(listener);
+        });
         // 模拟网络请求数据
         lv_content.setRefreshing();
-        listener.onPullDownToRefresh(lv_content);
+        loadFirstBatch();
+    }
+
+    /**
+     * Loads data only once; the adapter built by that load marks it as done. Any later call adds
+     * nothing, but must still call onRefreshComplete, or the header keeps spinning.
+     */
+    private void loadFirstBatch() {
+        if (adapter == null) {
+            requestData();
+        } else {
+            lv_content.onRefreshComplete();
+        }
     }
 
     /**
@@ -97,16 +94,7 @@
     private void requestData() {
         Log.e("requestData", "requestData");
         for (int i = 0; i < 9; i++) {
-            ThemContentInfoModel model = new ThemContentInfoModel();
-            model.setGoodsname("新鲜果蔬");
-            model.setInfo("果蔬介绍，服务介绍品质介绍XXXXXXXXXX");
-            model.setPrice("￥45/kg");
-            // The loop index makes the shop names distinct, numbered 0 to 8 within each batch.
-            model.setShopName("良子果蔬" + i);
-            model.setSellCount("已售: 55");
-            model.setCommentCount("好评: 100%");
-            model.setDistance("0.5km");
-            contentInfos.add(model);
+            contentInfos.add(createContentInfo(i));
         }
 
         // The adapter is built and set on the first call; later calls only tell it of the new
@@ -127,28 +115,20 @@
 
     }
 
-    private void switchByType() {
-        if (tabType == Constant.JianEnum.ALL) {
-
-        } else if (tabType == Constant.JianEnum.JIAN) {
-
-        } else if (tabType == Constant.JianEnum.JIA) {
-
-        } else if (tabType == Constant.JianEnum.GONG) {
-
-        } else if (tabType == Constant.JianEnum.XIU) {
-
-        } else if (tabType == Constant.JianEnum.DI) {
-
-        } else if (tabType == Constant.JianEnum.YOU) {
-
-        } else if (tabType == Constant.JianEnum.MEN) {
-
-        } else if (tabType == Constant.JianEnum.ZHAO) {
-
-        }  else if (tabType == Constant.JianEnum.MU) {
-
-        }
+    /**
+     * Builds one fixed row. The index makes the shop names distinct, numbered 0 to 8 within each
+     * batch.
+     */
+    private ThemContentInfoModel createContentInfo(int index) {
+        ThemContentInfoModel model = new ThemContentInfoModel();
+        model.setGoodsname("新鲜果蔬");
+        model.setInfo("果蔬介绍，服务介绍品质介绍XXXXXXXXXX");
+        model.setPrice("￥45/kg");
+        model.setShopName("良子果蔬" + index);
+        model.setSellCount("已售: 55");
+        model.setCommentCount("好评: 100%");
+        model.setDistance("0.5km");
+        return model;
     }
 
 
